This class's comments and kind numbers make it hard to tell how to use it correctly. Requests are picked by bare numbers, 0 and 1, with no names. The class comment is one run-on paragraph that mixes the two completable requests with the callable form. The fields called accountId and authToken hold a package name, a content id or a member id, depending on the request, and nothing says which. Callers should be able to name the kind they want and read, in the class itself, what each argument means. Behaviour for every existing caller must stay exactly the same.

The class is used in three ways. The book intro builds it with kind 0 and the three-argument constructor to get a callable. It builds kind 0 with the four-argument constructor to post a dispatch request. It builds kind 1 with the four-argument constructor to claim a free book. Nothing in the class names those kinds. The switch in subscribe tests `case 0` and sends everything else to `default`. A reader has to work out from the class comment that kind 1 means "claim a free book", and also that 2, 7 or -1 mean the same thing.

The class comment squeezes all of this into one sentence chain: "Kind 0 posts a dispatch request; every other kind claims a free book. Built as (repository, kind, bookId), it is the book intro's callable: kind 0 gives the stored book's record as LiveData." The last clause is misleading. The kind plays no part in call(), which returns the observed book from the local source no matter what was passed. The comment on the three-argument constructor says only that accountId holds the book's id.

The field names are the worst part. The book intro passes a package name and a content id as accountId and authToken for a dispatch. It passes a content id and a member id for a free-book claim. It passes a book id and, through the delegating constructor, null for the callable. I am not renaming the fields. They are public and other code may read them. I am also not changing the order or meaning of anything sent to the remote source. The dispatch call and the claim call stay exactly as they are. What I can fix is the text: document each field and each constructor argument by the role it plays for each kind.

For the kinds, I am adding two public int constants, KIND_DISPATCH = 0 and KIND_CLAIM_FREE_BOOK = 1. The switch will use KIND_DISPATCH as its case label, which is legal because it is a compile-time constant. The values match what callers pass today, so `new BookRequestTask(1, repositoryImpl, bookIntro.contentId, memberId)` still reaches the default branch and claims a free book. I considered turning the kinds into an enum, but that would change the constructor signatures, and every caller passing a literal int would break. Constants give the names without touching a single call site. Callers can adopt them whenever they like.

The default branch keeps its catch-all behaviour. Today any kind other than 0 claims a free book, and some caller may rely on that. Adding a `case KIND_CLAIM_FREE_BOOK` with a separate error default would change the outcome for such a caller. So I leave `default` as the only other branch. I put a short comment there saying it covers KIND_CLAIM_FREE_BOOK and any kind other than KIND_DISPATCH. The class comment and the four-argument constructor's @param for kind state the same rule, so the fallback is documented rather than discovered.

I am rewriting the class comment as two parts. The first is a short list of the two completable requests keyed by the new constants. The second is a paragraph on the callable form, saying that call() returns the stored book's record as LiveData whatever the kind. The comment in call() currently says "Kind 0, the only kind built this way". That ties call() to kind 0, which the code does not do, so I reword it to say the kind is not consulted there. The requery-on-change remark was already in that comment, and I keep it as it stands.

For the three-argument constructor, the comment will say the book id is kept in accountId and authToken is left null. Both follow directly from its delegation `this(kind, bookRepository, bookId, null)`. It will also say that only call() is meant to be used on a task built this way. Subscribing to one would post a dispatch with a null second argument, which no caller wants.

Two examples. `new BookRequestTask(0, repositoryImpl, packageName, bookIntro.contentId)`: today it matches `case 0` and posts a dispatch. Afterwards it matches `case KIND_DISPATCH`, whose value is 0, and does the same. `new BookRequestTask(repositoryImpl, 0, bookId)` followed by call(): today and afterwards it returns `repository.localSource.observeBook(bookId)`. Only comments and names around it differ.

No behaviour changes, so a test only has to pin down the contract the names now promise. KIND_DISPATCH equals 0 and KIND_CLAIM_FREE_BOOK equals 1. A task built with KIND_DISPATCH calls the dispatch endpoint with the first and second arguments in that order. A task built with KIND_CLAIM_FREE_BOOK, or with an unlisted value such as 2, calls the free-book endpoint. call() returns the local source's observed book for the stored id, whatever the kind.

@@ -13,16 +13,46 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 /**
- * Runs one of two CMS requests as a completable task. Kind 0 posts a dispatch request; every other
- * kind claims a free book. Built as (repository, kind, bookId), it is the book intro's callable:
- * kind 0 gives the stored book's record as LiveData.
+ * Runs one of two CMS requests as a completable task, chosen by {@link #kind}:
+ * <ul>
+ *   <li>{@link #KIND_DISPATCH} posts a dispatch request;</li>
+ *   <li>{@link #KIND_CLAIM_FREE_BOOK}, and any other value, claims a free book.</li>
+ * </ul>
+ *
+ * <p>The same type also serves as the book intro's {@link Callable}: built with
+ * {@link #BookRequestTask(BookRepository2, int, String)}, {@link #call()} returns the stored
+ * book's record as LiveData, whatever the kind.
  */
 public final class BookRequestTask implements CompletableOnSubscribe, Callable<Object> {
+    /** Posts a dispatch request for a book. */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Claims a free book for a member. */
+    public static final int KIND_CLAIM_FREE_BOOK = 1;
+
+    /**
+     * The request this task runs; see {@link #KIND_DISPATCH} and {@link #KIND_CLAIM_FREE_BOOK}.
+     */
     public final int kind;
     public final BookRepository2 repository;
+    /**
+     * The first argument of the request. The book intro passes its package name for a dispatch,
+     * the book's content id for a free-book claim, and the book's id for the callable.
+     */
     public final String accountId;
+    /**
+     * The second argument of the request. The book intro passes the book's content id for a
+     * dispatch and the member id for a free-book claim; the callable leaves it null.
+     */
     public final String authToken;
 
+    /**
+     * @param kind {@link #KIND_DISPATCH} or {@link #KIND_CLAIM_FREE_BOOK}; any other value
+     *     behaves as {@link #KIND_CLAIM_FREE_BOOK}
+     * @param bookRepository supplies the sources the request is sent through
+     * @param accountId the request's first argument, see {@link #accountId}
+     * @param authToken the request's second argument, see {@link #authToken}
+     */
     public BookRequestTask(int kind, BookRepository2 bookRepository, String accountId, String authToken) {
         this.kind = kind;
         this.repository = bookRepository;
@@ -30,21 +60,25 @@
         this.authToken = authToken;
     }
 
-    /** The callable's form: accountId holds the book's id. */
+    /**
+     * The callable's form: {@code bookId} is kept in {@link #accountId} and {@link #authToken} is
+     * left null. Only {@link #call()} is meant to be used on a task built this way.
+     */
     public BookRequestTask(BookRepository2 bookRepository, int kind, String bookId) {
         this(kind, bookRepository, bookId, null);
     }
 
     @Override
     public final Object call() {
-        // Kind 0, the only kind built this way: the book's row, requeried when the table changes.
+        // Built through the callable's constructor: the book's row, requeried when the table
+        // changes. The kind is not consulted here.
         return repository.localSource.observeBook(accountId);
     }
 
     @Override
     public final void subscribe(CompletableEmitter callback) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 BookRepository2 bookRepository = this.repository;
                 bookRepository.getClass();
                 // A new random UUID is sent as the mac argument on every subscribe, so no two
@@ -57,6 +91,7 @@
                 return;
             }
             default: {
+                // KIND_CLAIM_FREE_BOOK, and any kind other than KIND_DISPATCH.
                 BookRepository2 bookRepository = this.repository;
                 bookRepository.getClass();
                 String token = "";
